Values in the translations map can only be item stacks or plain strings in practice. If a message wants to drop in a formatted text component or an entity, say a coloured box name or the player who opened a box, the value is run through its toString and the chat shows a debug dump instead of the text. The same goes for the "receiver" entry, which only understands item stacks. Component values should appear with their own formatting, entities should appear by name, and both kinds should work for the receiver too. Existing string and item values must render exactly as they do now.

Today a translation part whose key is in the map is replaced by getTextComponentFor(translations.get(translationKey), style). That method knows one special case, ItemStack, which goes through prettyStack. Everything else, null included, becomes new TextComponentString(Objects.toString(o)) with the translation's style. That is fine for strings and numbers, but it is the wrong thing for two kinds of value a message template naturally wants to use: a ready-made ITextComponent and an Entity.

Take a map entry "box.who" holding a TextComponentString "Steve" coloured gold. Under the present lines the chat line probably shows something starting with TextComponent{text='Steve', because that is how the component's toString renders. The gold colour is lost and the text is unreadable. An Entity value fares no better: its toString is probably a diagnostic form with the class name, world and coordinates, not the name a player expects.

The receiver lookup in getPlayerName has the same gap. An ItemStack under "receiver" wins and its display name is used; any other value, including an Entity or a component, is ignored and the method falls back to entityIn. So someone who explicitly says who the receiver is, by putting an entity or a component there, gets silently overridden by the event's entity.

What I want is that a component value keeps its own formatting, an entity value shows its name, and the receiver entry accepts those same two kinds. Strings, nulls and item stacks must come out exactly as before, because BoxDropMessaging already builds translation maps and broadcasts the result, and the server test runs processComponent with an empty map and compares the unformatted text to the player's name plus "!".

For component values I see two ways the code already suggests. One is to just copy the component and return it in place of the translation. The other is to run it through processComponent itself. I go with the second inside processComponent, because a component value can reasonably contain a selector, a score part or another translation key from the same map, and those should resolve the same way they do in the template. getTextComponentFor is public and has no sender or entity to hand, so there the component is only copied with func_150259_f so the caller's object is never shared into the new tree.

Running processComponent on a value opens a loop: a value for "box.who" could itself contain a translation with key "box.who". To stop that, the recursive call gets a copy of the map with the current key removed, via a small withoutKey helper built on HashMap, which means a new import. A chain such as A pointing to B pointing back to A also ends, because by the time B is processed the map it sees has lost A already, and at that level B is removed too. The template's own lookups are unaffected because they keep using the original map.

Style is the subtle part. After the translation branch, processComponent always calls processed.func_150255_a(style), replacing the whole style of whatever it built. If the processed value were used directly as processed, its gold colour would be overwritten by the translation's style. So the value is wrapped: an empty TextComponentString carries the translation's style, and the processed value is appended as a sibling. Appending makes the holder's style the parent of the value's style, so the value keeps what it sets itself and inherits only what it leaves unset, such as a hover from the template. The later func_150255_a(style) call then sets the same style object on the holder again, which is harmless, and the template's siblings are still appended after the wrapped value in their original order.

With the new lines, the "box.who" example yields a holder with empty text and the translation's style, whose single sibling is a fresh "Steve" component that is still gold. Its unformatted text is "Steve", and a template "Opened by %s" style message reads correctly. A null value still goes through getTextComponentFor and becomes "null", and an ItemStack still goes through prettyStack, so both stay as they are today.

Entity values are handled in getTextComponentFor: they become a TextComponentString of func_70005_c_ with the given style, the same name the receiver fallback already uses. I pick the plain name rather than a display name component because that is what the rest of this code already calls for entities, and it keeps the output consistent between the receiver path and the value path. getTextComponentFor also gains the component case for its direct callers, wrapping a copy the same way.

For the receiver, getPlayerName checks ItemStack first, so an item receiver still takes precedence exactly as now, then Entity, which yields its name, then ITextComponent, which yields func_150260_c, its unformatted text. Score and selector parts still become a plain TextComponentString of that name and still drop their siblings, since the method returns a String and I am not touching that branch. Only with none of those kinds present does it fall back to entityIn, which must then be non-null as before. The header comment and the comments in getPlayerName and getTextComponentFor describe the old value handling, so they are updated to match.

Edge cases worth thinking about: a component value whose type is not one of the handled kinds comes back from processComponent as the same instance, and appending it would then tie the map's own object to the holder. The kinds in use are probably all covered by the existing branches, so in practice a fresh tree is built. A component value under a key that is also used inside it just renders its inner key untranslated rather than looping.

A test should pin down that a coloured component value keeps its colour and that the line's unformatted text contains the value's text rather than a toString dump. It should also check that a value referring to its own key terminates and leaves that inner translation unresolved, that an Entity value and an Entity receiver both show func_70005_c_, and that the existing empty-map case still returns the player's name followed by "!".

@@ -4,10 +4,12 @@
  * text and keybind parts are copied, and translation parts are either replaced by the mapped value
  * or rebuilt with their component arguments processed recursively. Siblings are processed
  * recursively as well. Mapped item values go through prettyStack, which builds an item name with
- * an item hover.
+ * an item hover. Mapped component values are processed like the template and keep their own
+ * formatting, and mapped entity values are shown by name.
  */
 package su.selleria.notSoMuchNewYear.ui;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,7 +62,21 @@
             // A key present in the map replaces the whole translation and ignores its arguments; a
             // key mapped to null becomes the text "null" through Objects.toString.
             if (translations.containsKey(translationKey)) {
-                processed = getTextComponentFor(translations.get(translationKey), style);
+                Object value = translations.get(translationKey);
+                if (value instanceof ITextComponent) {
+                    // A component value is processed like the template itself, so selectors and
+                    // nested keys inside it resolve too. Its own key is left out of that pass so a
+                    // value that refers back to its key cannot recurse forever.
+                    ITextComponent inner = processComponent(
+                            commandSender,
+                            (ITextComponent) value,
+                            entityIn,
+                            withoutKey(translations, translationKey)
+                    );
+                    processed = wrapComponent(inner, style);
+                } else {
+                    processed = getTextComponentFor(value, style);
+                }
             } else {
                 // Cloning keeps the recursive replacements out of the array the source component
                 // returned.
@@ -91,16 +107,27 @@
         return processed;
     }
 
+    private static Map<String, Object> withoutKey(Map<String, Object> translations, String key) {
+        Map<String, Object> narrowed = new HashMap<>(translations);
+        narrowed.remove(key);
+        return narrowed;
+    }
+
     @NotNull
     private static String getPlayerName(Entity entityIn, Map<String, Object> translations) {
-        // An ItemStack receiver entry takes precedence; any other value, or no entry, falls back
-        // to the entity, which must then be non-null.
+        // An ItemStack receiver entry takes precedence, then an Entity or a text component entry;
+        // any other value, or no entry, falls back to the entity, which must then be non-null.
         Object receiverRef = translations.get("receiver");
-        if (!(receiverRef instanceof ItemStack)) {
-            return entityIn.func_70005_c_();
-        } else {
+        if (receiverRef instanceof ItemStack)
             return ((ItemStack)receiverRef).func_82833_r();
-        }
+
+        if (receiverRef instanceof Entity)
+            return ((Entity) receiverRef).func_70005_c_();
+
+        if (receiverRef instanceof ITextComponent)
+            return ((ITextComponent) receiverRef).func_150260_c();
+
+        return entityIn.func_70005_c_();
     }
 
     public static ITextComponent prettyStack(ItemStack stack, Style style) {
@@ -135,8 +162,20 @@
         if (o instanceof ItemStack)
             return prettyStack(((ItemStack)o), style);
 
-        // Any value that is not an ItemStack, null included, is shown as its string form with the
-        // given style.
+        // A component value is copied so the caller's instance never joins the new tree.
+        if (o instanceof ITextComponent)
+            return wrapComponent(((ITextComponent) o).func_150259_f(), style);
+
+        if (o instanceof Entity)
+            return new TextComponentString(((Entity) o).func_70005_c_()).func_150255_a(style);
+
+        // Any other value, null included, is shown as its string form with the given style.
         return new TextComponentString(Objects.toString(o)).func_150255_a(style);
     }
+
+    private static ITextComponent wrapComponent(ITextComponent inner, Style style) {
+        // The empty holder carries the translation's style, and the inner component keeps its own
+        // formatting, inheriting only what it leaves unset.
+        return new TextComponentString("").func_150255_a(style).func_150257_a(inner);
+    }
 }
